Which group a track type belongs to (local, reached over the network, downloadable) is known only to AudioItem's own checks, each written as comparisons against particular constants. Code that holds only a Source, such as the playlist reader right after resolving a type, cannot ask these questions without building an item. Nothing forces a newly added source to be placed in any group either. There is also no single question for whether an item is played at all, given that feeds are expanded and links are not played. Each source should state its groups itself, and the item's answers must stay exactly as they are today.

Today the Source enum is little more than a list of names. Its only behaviour is isLive, which compares against LIVE, and fromType, which turns a lower-case type from the arrays into a constant. Every grouping question sits on AudioItem instead. isDownloadable is true for REMOTE or LIVE. isLocal is isAsset or isLocalFile, which means ASSET or FILE. isRemote is isDownloadable or LINK. isUnsupported is LINK alone. The comment in isRemote has to explain by hand that FEED falls outside both the local and the remote group.

The cause of the awkwardness is that the groups are worked out from scattered equality tests rather than stated once per source. Someone adding a seventh constant would compile cleanly, and every is* method would quietly answer false for it. Nothing would point out that the new type was never placed in the local or the remote group. There is also an asymmetry in the program. Podcast34608 calls selected.source.isLive() directly on the enum. The playlist reader compares AudioItem.Source.fromType(type) with FEED before any item exists. Yet to ask whether a type is local or downloadable, a caller needs an AudioItem around the source.

I want each constant to declare its groups in its constructor: local, reached over the network, downloadable, and played. The enum then exposes isLocal, isRemote, isDownloadable, isPlayable and isUnsupported alongside isLive. The item's methods of the same names just ask their source. Because the enum has one constructor, a new constant cannot be written without deciding all four flags. That is the guarantee I am after. The flags are private final fields, so the answers are fixed for each constant and cannot drift.

The table has to reproduce the present answers exactly. ASSET and FILE are local, not remote, not downloadable, and played. REMOTE and LIVE are not local, are remote and downloadable, and are played. FEED is none of the four: it is expanded into episodes and never played itself. LINK is remote, because isRemote today includes it, but it is neither downloadable nor played, since the enum's own comment says a web page is not played. Checked against the old methods, isDownloadable still gives REMOTE and LIVE, isLocal gives ASSET and FILE, isRemote gives REMOTE, LIVE and LINK, and FEED stays outside both local and remote. That keeps the comment in isRemote true. I only reword it to say the constructor is where this is decided.

I considered keeping the item methods as they are and only copying the same comparisons into the enum. That would double the places that have to agree, which is the opposite of what I want. I also considered an EnumSet per group held in static fields. That still lets a new constant be forgotten, because it simply would not be added to any set. Constructor arguments are the only option among these that makes the omission impossible to compile. Booleans in a row are less readable than named sets, so I document the order on the enum and keep each constant's existing one-line comment directly above it.

isUnsupported stays a plain comparison with LINK rather than a fifth flag. It is the negation of nothing in the table: FEED is also not played, but the item API never called a feed unsupported, and I must not change that answer. isLive also stays as it is. isAsset and isLocalFile on the item remain direct comparisons, because they name single sources, not groups.

isPlayable is the one new question. It is grounded in the comments already on the constants, where FEED is expanded and LINK is not played. The episode screen today writes !item.isUnsupported() && item.isRemote() to mean a network item that plays. Whether those conditions should be rewritten is a question for the callers later. Nothing about them changes now.

Here is a worked example. Take an item built with source LINK. Under the present lines, isRemote returns true through the LINK comparison, isDownloadable returns false, isLocal returns false, and isUnsupported returns true. Under the new lines, isRemote asks LINK.isRemote(), which returns the remote flag set to true. isDownloadable reads the false flag, isLocal reads false, and isUnsupported still compares with LINK and gives true. The new isPlayable gives false. The results are identical, and there is one more answer.

A second example starts from a type string. When the playlist reads the type "feed", fromType returns FEED. Today the only thing that code can do with it is compare it with FEED or call isLive, which is false. After the change, FEED.isLocal(), FEED.isRemote(), FEED.isDownloadable() and FEED.isPlayable() are all false without building an item. For " asset " the result is ASSET, whose isLocal and isPlayable are true.

There is one edge case, a null source. The field is public and starts as REMOTE. The four-argument constructor receives it from fromType, which either returns a constant or throws from valueOf. createFromParcel also goes through valueOf. So probably no path sets it to null, though code elsewhere that assigns the field directly still has to be checked. If someone did assign null, the old item methods would quietly answer false, and the new ones throw a NullPointerException. writeToParcel already calls source.name() and fails the same way, so a null source is already broken for any item that crosses components. I accept that rather than adding a guard.

Nothing else in the class has to move. The parcel writes and reads the source by name, and constant names are unchanged, so the Parcel layout stays the same. fromType is untouched, including its Locale.US upper-casing and the IllegalArgumentException for an unknown type. isSameTrack and isSameItem do not look at the source at all. I update the file header so it says that each source declares its groups and the item's checks ask it. I also extend the enum's javadoc so it says the same.

The callers keep compiling and keep their results. Podcast34608 still calls selected.source.isLive() and item.isDownloadable() && !item.source.isLive(). The ringtone service still uses item.isLocal(). The episode screens still use isRemote, isUnsupported, isLocalFile and isAsset. All of these return what they did. On the enum's isDownloadable I note that LIVE is included, so a downloader must still leave live streams out, which matches what Podcast34608 already does.

A test should iterate Source.values() and, for an item built around each constant, check that every item method equals the old formula written out by hand. For isDownloadable that formula is source == REMOTE || source == LIVE, with the same approach for isLocal, isRemote and isUnsupported. A second case should assert that FEED alone is neither local nor remote, which pins down the isRemote comment. Another should check that isPlayable is false exactly for FEED and LINK. A parcel round trip for each constant keeps showing that the source survives by name.

@@ -1,7 +1,8 @@
 /*
  * Carries one playlist entry between components as a Parcelable, with empty-string defaults so
- * text fields start non-null. Its Source decides how it plays: the is* checks group the sources,
- * and isSameTrack compares items by uri, treating an empty uri as matching nothing.
+ * text fields start non-null. Its Source decides how it plays: each source declares the groups it
+ * belongs to, the is* checks of the item ask its source, and isSameTrack compares items by uri,
+ * treating an empty uri as matching nothing.
  */
 package com.mivorio.dev711371.app852507;
 
@@ -14,23 +15,66 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** The track types, named in lower case in the R.array.*_track_types arrays. */
+    /**
+     * The track types, named in lower case in the R.array.*_track_types arrays. Each constant
+     * states in its constructor, in this order, whether it is local, reached over the network,
+     * downloadable and played, so a new source cannot be left out of a group by accident.
+     */
     public enum Source {
         /** A file in the playlist's asset folder. */
-        ASSET,
+        ASSET(true, false, false, true),
         /** A file on this device. */
-        FILE,
+        FILE(true, false, false, true),
         /** An episode on the podcast host, streamed or downloaded. */
-        REMOTE,
+        REMOTE(false, true, true, true),
         /** A live stream: streamed only. */
-        LIVE,
+        LIVE(false, true, true, true),
         /** A podcast feed, expanded into its episodes. */
-        FEED,
+        FEED(false, false, false, false),
         /** A web page: not played. */
-        LINK;
+        LINK(false, true, false, false);
+
+        private final boolean local;
+        private final boolean remote;
+        private final boolean downloadable;
+        private final boolean playable;
+
+        Source(boolean local, boolean remote, boolean downloadable, boolean playable) {
+            this.local = local;
+            this.remote = remote;
+            this.downloadable = downloadable;
+            this.playable = playable;
+        }
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /** A file in the playlist's assets or on this device. */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /** Reached over the network; a LINK counts, although it is not played. */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * Offered for download. LIVE is in this group as well, so a caller that downloads must
+         * still leave live streams out.
+         */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /** Played by the app: neither a feed, which is expanded, nor a web page. */
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        public boolean isUnsupported() {
+            return this == LINK;
         }
 
         /**
@@ -91,12 +135,13 @@
         return sameAs(other) && title.equals(other.title) && pubDate.equals(other.pubDate);
     }
 
+    /** Offered for download, live streams included. */
     public boolean isDownloadable() {
-        return source == Source.REMOTE || source == Source.LIVE;
+        return source.isDownloadable();
     }
 
     public boolean isLocal() {
-        return isAsset() || isLocalFile();
+        return source.isLocal();
     }
 
     public boolean isAsset() {
@@ -109,12 +154,17 @@
 
     /** Reached over the network. */
     public boolean isRemote() {
-        // Of all the sources, only FEED is neither local nor remote by these checks.
-        return isDownloadable() || source == Source.LINK;
+        // Of all the sources, only FEED is neither local nor remote: its constructor says so.
+        return source.isRemote();
     }
 
     public boolean isUnsupported() {
-        return source == Source.LINK;
+        return source.isUnsupported();
+    }
+
+    /** Played by the app, from a file or over the network. */
+    public boolean isPlayable() {
+        return source.isPlayable();
     }
 
     @Override
